The country code picker gives no feedback when its country list cannot be read. If the bundled countries file fails to open or read, the error is swallowed and the dialog shows an empty or cut-off list, with a search box that does nothing. The layout already has an error area, but it is never shown. The dialog should show that error area when loading fails or yields no countries, and it should keep the search box inactive while that area is up. Tapping the error area should try loading again, so the user is not stuck with an empty picker.

Today findViews looks up lnrError and then never touches it again. In doInBackground, the catch for IOException only holds the comment "do nothing". Whatever is in data at that moment is returned, which is an empty list if the asset could not be opened, or the lines read so far if reading broke partway. onPostExecute always builds an AdapterCountryCode from that list and attaches it to rcvCity. A failed load therefore looks like a working dialog with nothing in it, or with a silently shortened list. In the empty case the search box still accepts text, but there is nothing to filter.

I want the task itself to record whether it failed. A private boolean on AsyncPhoneInitTask, set in that catch block, does this. Keeping it on the task instance rather than on the dialog means a retry starts with a fresh flag, because each run creates a new task. onPostExecute then checks the flag or an empty list first. If either holds, it sets adapter to null, detaches any adapter from rcvCity, hides rcvCity, disables edt_Search_country, shows lnrError and returns without building an adapter. Otherwise it makes sure lnrError is hidden and the list and search box are active, then carries on exactly as before.

I treat a partial read as a failure instead of showing the truncated list. A list that stops somewhere in the middle is worse than an honest error, because a user can't tell which countries are missing. The text watcher already checks adapter against null before it filters. So leaving adapter null in the failure branch keeps typing harmless, and that makes it safe to set adapter to null explicitly on a failed retry.

For recovery, findViews gives lnrError a click listener and hides it at first, so it never shows before a load has ended. A tap hides the error, shows rcvCity again, enables the search box, clears mCountriesMap and calls initCodes(context) again. The map has to be cleared because a partial read may have put entries in it, and a second pass would add duplicates to the same code buckets. Clearing it happens on the main thread before the new task starts. The error view is hidden during that run, so a second tap cannot start a second concurrent task. The click listener refers to rcvCity, which findViews assigns a few lines later. That is fine, because the listener only runs on a user tap, long after findViews has returned.

I considered the other route the code suggests: keep building the adapter with whatever came back, and show lnrError only when that list is empty. That never reports a partial read, and it leaves the picker looking usable when it isn't. I also held back from showing the error when a search matches nothing. That would depend on how AdapterCountryCode tracks its filtered list, which still has to be checked, and it is a different concern from the load failing.

Nothing changes for a caller. The constructor, setCounteryCodeListener and CounteryCodeListener stay as they are, and the signup screen keeps building the dialog and setting its listener the same way. When countries.dat reads fully, the only difference is that lnrError is explicitly hidden and the search box explicitly enabled, which matches what a user sees now unless the layout shows the error area by default. The class comment says the adapter stays null until the task finishes, and it says nothing about failure. I extend it to cover the error view and the retry.

As an example, take a missing asset. Today, open throws, data is an empty list, an adapter with zero rows is attached, and typing "in" calls applyfilter("in") on an empty adapter. With the new lines, mFailed is true, lnrError is visible, rcvCity is gone, and the search box cannot take focus for typing. A tap on the error reloads. If countries.dat holds, say, 233 good lines, both versions attach an adapter with 233 entries and the search behaves identically.

A test should pin a few things down. A task whose asset open throws should leave lnrError visible, adapter null and the search box disabled. An IOException after some lines have been read should show the same error state instead of a short list. A successful retry should hide lnrError, enable the search box and leave mCountriesMap with exactly one entry per country, with no duplicates from the failed pass.

@@ -5,7 +5,8 @@
  * button, and prepareAdapter starts AsyncPhoneInitTask through initCodes. doInBackground parses
  * one Country per line and also groups them by country code in mCountriesMap. onPostExecute then
  * builds the adapter on the main thread and attaches it. The adapter field stays null until that
- * task finishes, so typing before then has no effect.
+ * task finishes, so typing before then has no effect. If the file cannot be read, or yields no
+ * countries, the error view is shown instead of the list and tapping it loads the list again.
  */
 package com.torrilin.customviews.Dialogs;
 
@@ -54,6 +55,19 @@
         txtTitleAddress = (TextView) findViewById(R.id.txt_title_address);
         imgClose = (ImageView) findViewById(R.id.img_close);
         lnrError = (LinearLayout) findViewById(R.id.lnr_error);
+        lnrError.setVisibility(View.GONE);
+        lnrError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries loading; the map is cleared so a partial
+                // earlier read does not leave duplicate entries behind.
+                lnrError.setVisibility(View.GONE);
+                rcvCity.setVisibility(View.VISIBLE);
+                edt_Search_country.setEnabled(true);
+                mCountriesMap.clear();
+                initCodes(context);
+            }
+        });
         edt_Search_country = (EditText) findViewById(R.id.edt_Search_country);
         edt_Search_country.addTextChangedListener(new TextWatcher() {
 
@@ -138,6 +152,9 @@
 
         private Context mContext;
 
+        // Set when reading countries.dat fails, so onPostExecute can show the error view.
+        private boolean mFailed;
+
         public AsyncPhoneInitTask(Context context) {
 
             mContext = context;
@@ -170,7 +187,7 @@
                     m.add(c);
                 }
             } catch (IOException e) {
-                // do nothing
+                mFailed = true;
             } finally {
                 if (reader != null) {
                     try {
@@ -186,6 +203,20 @@
          * here rather than in doInBackground.
          */
         protected void onPostExecute(ArrayList<Country> data) {
+
+            if (mFailed || data.isEmpty()) {
+                // Nothing usable was read: show the error view instead of an empty or partial list.
+                adapter = null;
+                rcvCity.setAdapter(null);
+                rcvCity.setVisibility(View.GONE);
+                edt_Search_country.setEnabled(false);
+                lnrError.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            lnrError.setVisibility(View.GONE);
+            rcvCity.setVisibility(View.VISIBLE);
+            edt_Search_country.setEnabled(true);
 
             adapter = new AdapterCountryCode(getContext(), data);
             adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
